When the train payment screen is recreated, for example on rotation, it forgets what the user was doing. A typed number is replaced by the cached or launching one, and a number supplied by the caller is inquired again, even if its reply was already handled. Replies are also acted on while the user is away from the screen. The typed number and cursor position should survive recreation, only an inquiry that is still unanswered should be repeated, and replies or failures that arrive while the screen is stopped should wait until the user returns.

The screen currently treats every onCreate as a first start. initData takes no argument, so it cannot tell a fresh launch from a recreation. It calls getDataLocal, and if values is non-null it writes values into etNoPembayaran and calls requestInqData. The launching intent is still there after a recreation, so the same steps run again with the same extras.

The platform's own restore does not repair this. onRestoreInstanceState is overridden with a body that only says "do nothing", and its comment states that the field content comes only from getDataLocal and the intent. Whatever the user has typed since the first start is therefore lost as soon as the activity is rebuilt.

Suppose "111" is cached, the intent has no values, and the user has typed "8123456789012" without sending it. After a rotation the present code fills the field from the cache again, so it shows "111" and the typed number is gone. With the new code, onSaveInstanceState stores "8123456789012" and cursor position 13, and restoreFromState puts both back. Because pendingNumber is null in this case, no inquiry is sent.

The second example is worse. The intent carries values "8123456789012", the inquiry is answered with rc "0000", and the detail screen opens. If this activity is recreated when the user comes back, values is still non-null, so requestInqData runs again and a successful reply opens the detail screen once more. With the new code the first reply has set pendingNumber to null, the saved state holds null for it, and the recreated screen just shows the number.

Never repeating an inquiry after a recreation would be too simple. onDestroy detaches both presenters, so a reply that is still on its way probably never reaches the new instance, and the user would be left without an answer. The screen therefore has to know whether an inquiry is still open. I keep the number itself in pendingNumber rather than a boolean, because the field may have been changed since the inquiry was sent, and the repeat must use the number that was really sent.

That is also why sending gets its own function. requestInqData still reads and trims the field, then hands the result to sendInquiry, which records the number, calls inquiryPayTicket and writes the "Tiket-kai" cache entry as before. restoreFromState calls sendInquiry directly with the saved number. pendingNumber is assigned before the presenter is called, so that a reply arriving synchronously clears it, instead of the assignment marking an answered inquiry as open.

The same bookkeeping covers the case where the activity is stopped but not destroyed. Today onInqBuyTrain and onFailed act immediately, so a reply can start another activity or show a dialog while the user is in a different app. Depending on the platform version, such a start may be blocked or may interrupt the user. I let both callbacks go through deliverReply, which runs the reply only between onStart and onStop and otherwise keeps it in heldReplies.

Clearing pendingNumber at delivery, and not at arrival, is what joins the two parts. If a reply is held and the same instance starts again, onStart delivers it and nothing is resent. If the process is killed while the reply is held, the closure is lost, but the saved state still contains the pending number, so the next instance asks again. I therefore need not put a response object into the saved state.

I use a list for the held replies and not a single slot, because both presenters are attached to this view and onFailed may be called on behalf of either one. With one slot, a later failure could overwrite a successful inquiry reply. onStart copies the list, clears it and then delivers in order of arrival. I choose onStart and not onResume because in multi-window mode a paused screen can still be visible, and there is no reason to withhold a reply there.

The obvious alternative is to drop the empty onRestoreInstanceState and let the platform restore the views. That would bring back the text, but it would not stop the repeated inquiry, and it would reverse what looks like a deliberate choice for the whole view hierarchy. It also runs after onStart, whereas I want the number in the field before an inquiry is repeated. I keep the override and restore this one field explicitly, so only its comment needs new wording.

The cursor needs some care. setText leaves it in front of the text, so a user who continues typing after a rotation would insert digits at the beginning. I save selectionEnd and limit it to the range from 0 to the text length when restoring, because selectionEnd is -1 when there is no selection. An emptied field is saved as an empty string and stays empty, instead of being filled from the cache. An error message on the field is not carried over.

On a first start the order of sources stays as it is now. startFromIntent calls getDataLocal first and then applies values, so a number from the intent still wins over the cached one and is still inquired at once. One timing detail differs: a reply that arrives synchronously during onCreate now waits for onStart, which follows directly. modulId and the forwarded values are still read from the intent in both cases.

One assumption has to be checked outside this class. The activity is injected through a component named DaggerConfigPersistentComponent, so the presenter probably survives a rotation. If its detachView did not cancel the running request, the old reply and the repeated one could both reach the new view. Today's automatic inquiry after recreation carries the same risk, so this is not a new kind of problem, but it is worth confirming.

Tests should recreate the activity in three states. With a typed but unsent number, the text and cursor must return and the presenter must receive no call. With an answered inquiry from values, there must be no second call to inquiryPayTicket. With an unanswered one, there must be exactly one further call, with the number originally sent, even if the field has been changed since. A further test should call onInqBuyTrain and onFailed on a stopped activity and check that nothing is shown until onStart, and that everything is then shown once and in order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a train ticket payment number, sends it to the ticket presenter for inquiry
  * and routes the reply by its response code. On create, the injected presenters are attached and
- * the field is filled from the "Tiket-kai" cache. If the launching intent carries "values", the
- * inquiry starts at once. A reply with rc "0000" opens DetailPayTrainActivity with the parsed
+ * on a first start the field is filled from the "Tiket-kai" cache, and the inquiry starts at once
+ * if the launching intent carries "values". After a recreation the field content comes from the
+ * saved state instead, and only an inquiry that is still unanswered is sent again. Replies that
+ * arrive while the screen is stopped wait for the next onStart.
+ * A reply with rc "0000" opens DetailPayTrainActivity with the parsed
  * response plus the incoming "values" and "modulId" extras; other codes show a PIN, session or
  * error dialog. Presenters are detached and the progress dialog dismissed in onDestroy.
  */
@@ -44,6 +47,15 @@
 
 class PayTrainActivity : BaseActivity(), PayTicketTrainView {
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreFromState.
+     */
+    companion object {
+        private const val STATE_NUMBER = "stateNumber"
+        private const val STATE_CURSOR = "stateCursor"
+        private const val STATE_PENDING_NUMBER = "statePendingNumber"
+    }
+
     @Inject
     lateinit var buyTicketPresenter: PayTicketPresenter
     /**
@@ -76,10 +88,27 @@
 
     /**
      * Read from the launching intent. When non-null it fills the field and starts an inquiry
-     * immediately, and it is forwarded unchanged to the detail screen together with modulId.
+     * immediately on a first start, but not after a recreation. It is always forwarded unchanged
+     * to the detail screen together with modulId.
      */
     private var values: String? = null
     private var modulId: String? = null
+
+    /**
+     * Number of the inquiry whose reply has not been shown yet, or null when none is open. It goes
+     * into the saved state, so that a recreated screen can send the inquiry again.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * True between onStart and onStop. deliverReply shows a reply only while this is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * Replies that arrived while the screen was not started, in order of arrival.
+     */
+    private val heldReplies = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +117,7 @@
         activityComponent()?.inject(this)
         setContentView(io.veldanor.R.layout.activity_pay_train)
 
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -105,6 +134,36 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the replies that arrived while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Copied first, because the list must be empty before a reply opens another screen.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { deliverReply(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Saves the number field and the open inquiry. A held reply is not saved itself: its number is
+     * still pending, so a recreated screen asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val etNoPembayaran = findViewById<TextInputEditText>(R.id.etNoPembayaran)
+        outState.putString(STATE_NUMBER, etNoPembayaran.text.toString())
+        outState.putInt(STATE_CURSOR, etNoPembayaran.selectionEnd)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     override fun onDestroy() {
@@ -115,7 +174,7 @@
         mProgressDialog?.dismiss()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         val actionBarView = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(actionBarView)
@@ -141,13 +200,12 @@
         values = intent.getStringExtra("values")
         modulId = intent.getStringExtra("modulId")
 
-        // Runs before the values check, so when both a cached number and an intent value exist,
-        // the intent value wins.
-        getDataLocal()
-
-        if (values != null) {
-            findViewById<TextInputEditText>(R.id.etNoPembayaran).setText(values)
-            requestInqData()
+        // A saved state exists only when the screen is recreated. The first start has already
+        // acted on the cache and the intent by then, so neither fills the field again.
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreFromState(savedInstanceState)
         }
 
         findViewById<Button>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
@@ -193,20 +251,81 @@
     }
 
     /**
-     * Sends the trimmed number to the presenter and at once caches it under "Tiket-kai", which
+     * Fills the field on a first start and sends the inquiry for a number that came with the
+     * intent.
+     */
+    private fun startFromIntent() {
+        // Runs before the values check, so when both a cached number and an intent value exist,
+        // the intent value wins.
+        getDataLocal()
+
+        if (values != null) {
+            findViewById<TextInputEditText>(R.id.etNoPembayaran).setText(values)
+            requestInqData()
+        }
+    }
+
+    /**
+     * Puts the number field back as the user left it. An inquiry that was still unanswered is sent
+     * again with its own number, which may differ from the current field content.
+     */
+    private fun restoreFromState(savedInstanceState: Bundle) {
+        val etNoPembayaran = findViewById<TextInputEditText>(R.id.etNoPembayaran)
+        etNoPembayaran.setText(savedInstanceState.getString(STATE_NUMBER))
+
+        // setText leaves the cursor in front of the text. The saved position can be -1 when the
+        // field had no selection, so it is limited to the valid range.
+        val cursor = savedInstanceState.getInt(STATE_CURSOR)
+        etNoPembayaran.setSelection(cursor.coerceIn(0, etNoPembayaran.text.toString().length))
+
+        savedInstanceState.getString(STATE_PENDING_NUMBER)?.let {
+            sendInquiry(it)
+        }
+    }
+
+    /**
+     * Starts the inquiry for the trimmed content of the number field.
+     */
+    private fun requestInqData() {
+        val etNoPembayaran = findViewById<TextInputEditText>(R.id.etNoPembayaran)
+        sendInquiry(etNoPembayaran.text.toString().trim())
+    }
+
+    /**
+     * Sends the number to the presenter and at once caches it under "Tiket-kai", which
      * getDataLocal reads on the next launch. The cache is written whatever the reply turns out to
      * be.
      */
-    private fun requestInqData() {
-        val etNoPembayaran = findViewById<TextInputEditText>(R.id.etNoPembayaran)
-        val noPembayaran = etNoPembayaran.text.toString().trim()
+    private fun sendInquiry(noPembayaran: String) {
+        // Set before the presenter is called, so that even an immediate reply clears it.
+        pendingNumber = noPembayaran
         val mpin = "00000000000000000000000000000000"
         buyTicketPresenter.inquiryPayTicket(mpin, noPembayaran)
         preferences.saveCachePln(Pln("Tiket-kai", noPembayaran))
 
     }
 
+    /**
+     * Shows the reply at once while the screen is started and otherwise keeps it for onStart. The
+     * inquiry counts as answered only when its reply is shown.
+     */
+    private fun deliverReply(reply: () -> Unit) {
+        if (screenStarted) {
+            pendingNumber = null
+            reply()
+        } else {
+            heldReplies.add(reply)
+        }
+    }
+
     override fun onInqBuyTrain(data: ResponsePayInqKai) {
+        deliverReply { showInquiryReply(data) }
+    }
+
+    /**
+     * Routes the reply by its response code.
+     */
+    private fun showInquiryReply(data: ResponsePayInqKai) {
         // A non-null errorCode is checked before rc. For example, a reply with rc "0000" and an
         // errorCode still shows the error dialog and never opens the detail screen.
         if (data.errorCode != null) {
@@ -256,10 +375,17 @@
     }
 
     /**
-     * A message of "0011" gets the same session dialog as rc "0011" in onInqBuyTrain; any other
+     * A failure also answers the open inquiry, so it is delivered in the same way as a reply.
+     */
+    override fun onFailed(message: String?) {
+        deliverReply { showFailure(message) }
+    }
+
+    /**
+     * A message of "0011" gets the same session dialog as rc "0011" in showInquiryReply; any other
      * text, including null, goes to the generic error dialog.
      */
-    override fun onFailed(message: String?) {
+    private fun showFailure(message: String?) {
         if (message == "0011") {
             DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
         } else {
@@ -280,7 +406,8 @@
 
     /**
      * Not calling super skips the default restore of the view hierarchy state, so the field
-     * content comes only from getDataLocal and the intent.
+     * content comes only from startFromIntent on a first start and from restoreFromState after a
+     * recreation.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // do nothing
